The heading value can be drawn partly or wholly outside the compass view. The view sizes the compass from the shorter side alone and then puts the value below the compass or to its right without checking that there is room. On a screen or window that is nearly square, the value is cut off at the bottom or right edge, or disappears entirely. The compass should shrink just enough that the heading value always fits inside the view. This should hold in both arrangements, and the rose's size should not jump when a heading arrives or goes away.

Today `onMeasure` sets `width` to the display width and `height` to the display height less a quarter of the top offset. It then sets `radius` to half of the smaller of the two. The compass rose fills the top-left square of side 2*radius. `drawCompass` then places the heading value relative to that square. When the view is taller than wide, the baseline goes at `radius + maxRadius + 2*textSize`. Otherwise the text is left-aligned at `2 * radius + 25`. Nothing checks that either position lies inside `width` and `height`. The radius is chosen as if the compass were the only thing in the view.

A taller-than-wide example shows the problem. I assume a 1080 x 1100 view, a compass font of 40 px (so the value text is 80 px), and "10" measuring 50 px. The radius is 540 and maxRadius is 540 - 50 - 25 = 465. The baseline lands at 540 + 465 + 160 = 1165, which is below the 1100 px bottom, so the value is not visible at all. The wider-than-tall case fails the same way. I assume 1200 x 1140 with the value text about 270 px wide. The radius is 570, the text starts at x 1165, and only 35 px of it fit.

The cause is that the space for the heading text is never taken from the space for the compass. Moving the text to whichever side has more room would not help, because with a near-square view neither side has room. Scaling the text down would make the most important number on the tab harder to read. The honest fix is to make the radius smaller when the text would not otherwise fit. That decision belongs in `onMeasure`, where the radius is decided.

In `onMeasure` I keep the existing choice of layout, which is taller-than-wide versus not. On top of it I take the minimum of the old bound and a second bound that leaves room for the text. For the text-below layout the second bound is `(height - reserve) / 2`. For the text-beside layout it is `(width - reserve) / 2`. Integer division guarantees 2*radius ≤ height - reserve (or width - reserve). I clamp the result at zero. In a tiny view, `onDraw` then keeps its existing behaviour of drawing nothing rather than drawing with a negative radius.

The reserve below the compass is two text heights plus the font descent. The baseline is `radius + maxRadius + 2*textSize`, and maxRadius is at most radius - 25 because the measured width of "10" is never negative. So the text's lowest pixel is at most 2*radius - 25 + 2*textSize + descent. That is within 2*radius + reserve, and so within `height`. The reserve beside the compass is the gap plus the measured width of a formatted three-digit heading. "360.0°" stands for all of them, the same way `drawCompass` already lets "10" stand for all degree labels. The text then ends at most at 2*radius + gap + textwidth, which is at most `width`.

For these numbers to match what `drawCompass` really draws, the text size, the format and the gap must come from one source. So I move the `font_size_compass * 2` size and the `"%.1f°"` format into small private helpers used by both places. I also give the 25 px side gap a name. If someone changes the font or the gap later, the measurement and the drawing cannot drift apart. The 25 and 35 px margins inside the maxRadius calculation serve a different purpose and stay as literals.

Measuring needs a text size and a bold typeface. The comment on `paint` warns that the single `paint` carries its settings from step to step, so setting them on it from `onMeasure` would be risky. `drawCompass` happens to reset text size and typeface before its first measurement. Even so, I prefer a second Paint used only for measuring, created in the constructor next to `paint`. It costs one object and removes any order dependence between measure and draw.

I reserve the space whether or not a heading is present. If the reserve depended on `heading`, the rose would change size when the first HDT sentence arrives or when the heading is cleared. That would need a new layout pass that `setHeading` does not request, since it only calls `invalidate`. A fixed reserve keeps the rose steady and keeps `setHeading` as cheap as it is.

Redoing the examples with the new lines and the same assumed sizes gives these results. For 1080 x 1100, the reserve below is 160 plus a descent of about 19, so 179. The radius becomes min(540, 921 / 2) = 460 and maxRadius is 385. The baseline is 460 + 385 + 160 = 1005, and the text bottom is near 1024, inside the view. For 1200 x 1140, the side reserve is 25 + 270 = 295. The radius becomes min(570, 905 / 2) = 452, and the text runs from 929 to about 1199.

The common portrait case does not change. With a 1080 x 1920 display and the view at y 240, the height is 1860. The below-bound is (1860 - 179) / 2 = 840, so the radius stays 540, the figure given in the `onMeasure` comment. With plenty of width in a wide view, the side bound exceeds height / 2, so nothing changes there either. The compass only shrinks when it would otherwise push the value out.

Several comments now have to be corrected. The `radius` field says the radius is half of the shorter side, the `onMeasure` comment says the same, and the class header says `onMeasure` derives it. All three need to say the radius can be smaller to keep the heading value inside the view. The comment above the text placement in `drawCompass` names the 25 px gap and should mention that `onMeasure` guarantees the room. The caller's use of `setDisplaySize` and `setHeading` stays the same, and the only visible difference is a smaller rose in near-square views.

A test should pin down, for a taller-than-wide size and for a wider-than-tall size that are both close to square, two facts. The measured radius must be at most half the shorter side. The heading text's bounding box, computed from the same text size and format, must lie within the measured width and height. A second test should check that the radius stays at half the shorter side when there is ample room. That guards the ordinary portrait layout against accidental shrinking.

@@ -2,7 +2,8 @@
  * Draws a compass rose that turns with the latest heading, with a fixed needle and the heading
  * value in degrees. A caller must pass the screen size to setDisplaySize before layout, because
  * onMeasure ignores the measure specs and sizes the view from those stored values. onMeasure also
- * derives the radius, and onDraw draws nothing while that radius is not positive. setHeading
+ * derives the radius, keeping room below or beside the compass so the heading value stays inside
+ * the view, and onDraw draws nothing while that radius is not positive. setHeading
  * stores the value and invalidates, so each new heading leads to onDraw and drawCompass repainting
  * the whole view.
  */
@@ -33,6 +34,18 @@
     private Paint paint;
 
     /**
+     * Separate Paint for measuring the heading value in onMeasure, so the measurement does not
+     * change the settings that the drawing steps inherit from each other.
+     */
+    private Paint measurePaint;
+
+    /**
+     * Gap in pixels between the compass square and the heading value when the value is drawn
+     * beside the compass.
+     */
+    private static final int HEADING_TEXT_GAP = 25;
+
+    /**
      * Measured size of the view, set in onMeasure. Height greater than width selects the layout
      * with the heading text below the compass.
      */
@@ -46,8 +59,9 @@
      */
     private int[] location = new int[2];
     /**
-     * Half of the shorter measured side. The compass center is at (radius, radius), so the rose
-     * fills the top-left square of the view.
+     * Half of the shorter measured side, or less where the heading value would otherwise not fit
+     * below or beside the compass. The compass center is at (radius, radius), so the rose fills
+     * the top-left square of the view.
      */
     private int radius = 0;                                                     // Pixelradius des Kompass
     /**
@@ -67,6 +81,7 @@
         setWillNotDraw(false);
 
         paint = new Paint();
+        measurePaint = new Paint();
     }
 
 
@@ -307,23 +322,62 @@
             paint.setStrokeWidth(0);
 
             // Headingkreuz mit Heading-Angabe
-            String sHdt = String.format(Locale.US, "%.1f°", heading);
-            textSize = getResources().getDimensionPixelSize(R.dimen.font_size_compass) * 2;
+            String sHdt = formatHeading(heading);
+            textSize = getHeadingTextSize();
             paint.setTextSize(textSize);
             paint.setColor(northColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             float hdtWidth = paint.measureText(sHdt) / 2;
             // Taller than wide: the text is centered below the compass, two text heights under the
-            // bottom of maxRadius. Otherwise it is left-aligned 25 px right of the compass square,
-            // near its vertical center.
+            // bottom of maxRadius. Otherwise it is left-aligned HEADING_TEXT_GAP px right of the
+            // compass square, near its vertical center. onMeasure keeps the radius small enough
+            // for either position to lie inside the view.
             if (landscape)
                 canvas.drawText(sHdt, radius - hdtWidth, radius + maxRadius + 2*textSize, paint);
             else
-                canvas.drawText(sHdt, 2 * radius + 25, radius + textSize / 2f, paint);
+                canvas.drawText(sHdt, 2 * radius + HEADING_TEXT_GAP, radius + textSize / 2f, paint);
 
             // Schriftart zurücksetzen
             paint.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+
+    /**
+     * Schriftgröße der Heading-Angabe
+     * @return int
+     */
+    private int getHeadingTextSize() {
+        return getResources().getDimensionPixelSize(R.dimen.font_size_compass) * 2;
+    }
+
+
+    /**
+     * Heading als Text formatieren
+     * @param value float
+     * @return String
+     */
+    private String formatHeading(float value) {
+        return String.format(Locale.US, "%.1f°", value);
+    }
+
+
+    /**
+     * Platz für die Heading-Angabe unter bzw. neben dem Kompass
+     * @param below true, wenn die Angabe unter dem Kompass steht
+     * @return int
+     */
+    private int getHeadingTextReserve(boolean below) {
+        int textSize = getHeadingTextSize();
+        measurePaint.setTextSize(textSize);
+        measurePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        if (below) {
+            // The baseline lies two text heights below maxRadius, which is inside radius, so two
+            // text heights plus the descent cover the text under the compass square.
+            return 2 * textSize + (int) Math.ceil(measurePaint.descent());
+        }
+        // "360.0°" stands for all three-digit values, left-aligned after the gap.
+        return HEADING_TEXT_GAP + (int) Math.ceil(measurePaint.measureText(formatHeading(360f)));
     }
 
 
@@ -375,8 +429,9 @@
         // **** Gerätedaten besorgen
         getLocationOnScreen(location);
         // The measure specs are ignored. Width becomes the display width, height the display
-        // height less a quarter of the top offset, and radius half of the smaller one. Example:
-        // display 1080 x 1920 with the view at y 240 gives height 1860 and radius 540.
+        // height less a quarter of the top offset, and radius half of the smaller one, or less if
+        // the heading value would not fit below or beside the compass. Example: display
+        // 1080 x 1920 with the view at y 240 gives height 1860 and radius 540.
         MainLogger.logDebug("display: w=%d|h=%d - position: l=%d|t=%d",
                 displayWidth, displayHeight,
                 location[0], location[1]);
@@ -386,8 +441,12 @@
         // Höhe abzüglich eines Viertels des oberen Versatzes
         height = displayHeight - (location[1] / 4);
 
-        // **** Radius bestimmen
-        radius = (height > width) ? (width / 2) : (height / 2);
+        // **** Radius bestimmen, Platz für die Heading-Angabe freihalten
+        if (height > width)
+            radius = Math.min(width / 2, (height - getHeadingTextReserve(true)) / 2);
+        else
+            radius = Math.min(height / 2, (width - getHeadingTextReserve(false)) / 2);
+        radius = Math.max(radius, 0);
 
         // **** Zeichenumgebung bestätigen
         setMeasuredDimension(width, height);
